Setting up the MIMB environment breaks down quietly when the web services location is unusable. A blank `miti.mimbwebservices.url` is used as-is instead of being treated as unset. A trailing slash or stray spaces in the configured URL are kept. A request that arrives on an IPv6 interface builds a URL with no brackets around the address. When no location can be reached, the client gets an empty response with no explanation. Wanted: tolerate these configuration and address forms, and return a clear JSON error when the MIMB web services cannot be reached.

Today, while `MIMBSession.getLocalMimbPath()` is null, the action works out where the MIMB web services live. It reads `miti.mimbwebservices.url` from the configuration. If that is null or still the `__MITI_MIMBWEBSERVICES_URL__` placeholder, it builds a URL from the request: the scheme, `://`, `request.getLocalName()`, a colon, `request.getLocalPort()` and `/MIMBWebServices`. It asks the user session for an import facade at that URL. If none comes back, it tries the fixed loopback URL `http://127.0.0.1:19980/MIMBWebServices`. If that fails too, it prints a line and returns.

Several inputs slip through this logic. The configuration check only recognises null and the exact placeholder. An empty value, or one made of spaces, is treated as a real URL and handed to `getImportFacade`. That attempt fails, and the code falls straight to the loopback. It never tries the URL derived from the request, which is what the administrator most likely meant by leaving the setting empty.

A configured value with a trailing slash or surrounding whitespace is passed on unchanged. If it connects, it is stored as the shared local path for every later request. `getImportFacade` probably appends service paths to the base it is given, so a trailing slash would give doubled separators. Only the placeholder comparison is exact, so these forms are not caught there either.

The derived URL has its own problem. `getLocalName()` may return an IP literal instead of a name. On an IPv6 interface that literal holds colons. With scheme http, local name `0:0:0:0:0:0:0:1` and port 8080, today's code builds `http://0:0:0:0:0:0:0:1:8080/MIMBWebServices`. No URL parser can split host from port there, so the first attempt is doomed. The new code builds `http://[0:0:0:0:0:0:0:1]:8080/MIMBWebServices`, the form URLs require for IPv6 literals.

The last gap is the outcome when nothing answers. The method returns after the second println and never writes to the response. The client of a subclass of this action, such as `GetEnvironInfo`, then receives an empty body. Every other failure path of the command is reported through `sendJson` with `AppHelper.createJsonizedError`. A client that parses JSON gets nothing it can show. The old comment even states that no response is written in this case.

I normalise the configured value in one small private helper. It trims the string and strips any trailing slashes. It returns null when nothing is left, so an empty or blank setting falls into the existing null branch and the URL is derived from the request. The placeholder comparison still follows on the normalised value. A trimmed placeholder is still the placeholder, so that behaviour does not change. I thought about adding a blank check inline next to the placeholder test. But the trimming and slash stripping would then be scattered through the condition, and the stored local path would still carry the raw form.

For the host I add a second helper. It wraps the name in brackets when it contains a colon and is not already bracketed. Host names and IPv4 addresses never contain a colon, so they pass through unchanged. A null host is returned as is, which keeps today's string concatenation result in that unlikely case. I keep zone identifiers such as `%eth0` out of scope. Encoding them would be a separate concern, and the plain loopback and global IPv6 forms are what a local interface usually reports.

The loopback URL becomes a private constant. The failure branch now compares against it. If the first attempt already used exactly that URL, because it was configured that way, the code does not ask for the same facade a second time. Normalisation makes this comparison meaningful. A configured `http://127.0.0.1:19980/MIMBWebServices/` becomes equal to the constant, and only one connection attempt is made instead of two identical ones. When the fallback is tried and fails, it still prints the same "Unable to connect" line as before. The success paths that call `setLocalMimbPath`, print "Connected" and call `setMimbLocal()` stay as they are.

When both attempts fail, or the single attempt fails in the loopback case, the action now sends `AppHelper.createJsonizedError("Unable to connect to the MIMB WebServices")` before returning. The command is still not run. The local path still stays null, so the next request tries again. The message names no URL, because the internal service address is not something the browser needs to see. The server log already carries the URLs that were tried. I update the inline comment that described the silent return, and the class header comment, so both say an error is written.

Here are two examples with their values. First, a blank configuration value and an IPv4 request on port 8080. Today `getImportFacade("")` is called, fails, and the loopback is tried. With the new lines the value normalises to null, and the derived `http://<local name>:8080/MIMBWebServices` is tried first. Second, a configuration of `http://127.0.0.1:19980/MIMBWebServices/` with no service running. Today there are two failed attempts, one with the slash and one without, followed by an empty response. With the new lines there is one attempt at the normalised URL, then a JSON error body.

Nothing visible to callers changes when the web services are reachable at a well-formed URL. `runCommand` keeps its signature and `doExecute` stays final. The early return for a known `clientId` is untouched, since that is session handling, not location handling.

A test should pin several things down. Blank and whitespace-only settings must lead to the derived URL. Trailing slashes and surrounding spaces must be removed before the connection attempt and before the value is stored. An IPv6 local name must be bracketed, while an IPv4 address and an already bracketed literal are left alone. A configured loopback URL must produce exactly one facade request. Total failure must produce the JSON error, leave `getLocalMimbPath()` null, and not invoke `runCommand`.

@@ -3,6 +3,7 @@
  * is missing. It makes the MIMBSessionManager in the HTTP session, a MIMBSession for the client,
  * and the MIMBApplication in the servlet context. While MIMBSession's static local path is unset,
  * it locates the MIMB web services and stores their URL there, so later requests skip that step.
+ * If no location answers, it writes a JSON error instead and does not run the command.
  * Only then does it call the subclass's runCommand and write any non-null JSON it returns,
  * reporting exceptions as JSON errors the same way AbstractAction does.
  */
@@ -30,6 +31,9 @@
  * SetSessionEnvironsAbstractAction is a subclass of Action who's responsibility it is to setup user environment.
  */
 public abstract class SetSessionEnvironsAbstractAction extends Action {
+   // Last location tried when the configured or derived one cannot be reached.
+   private static final String LOOPBACK_MIMB_PATH = "http://127.0.0.1:19980/MIMBWebServices";
+
    @Override
    public final void doExecute(HttpServletRequest request, HttpServletResponse response,
       RequestParameters parameters) {
@@ -93,11 +97,13 @@
       // Initialize MIMB Local...
       if (MIMBSession.getLocalMimbPath() == null) {
          String localMimbPath = null;
-         // The address and port the request arrived at, not the host the client names.
-         String mimbPort = request.getScheme() + "://" + request.getLocalName() + ":" + request.getLocalPort();
-
-         // Look for MIMBWEBSERVICES_URL in the configuration...
-         localMimbPath = MetaIntegrationConfiguration.getProperty("miti.mimbwebservices.url");
+         // The address and port the request arrived at, not the host the client names. An IPv6
+         // literal is put in brackets so that the port stays apart from the address.
+         String mimbPort = request.getScheme() + "://" + formatUrlHost(request.getLocalName()) + ":"
+            + request.getLocalPort();
+
+         // Look for MIMBWEBSERVICES_URL in the configuration; a blank value counts as unset...
+         localMimbPath = normalizeMimbPath(MetaIntegrationConfiguration.getProperty("miti.mimbwebservices.url"));
 
          if ((localMimbPath == null) || "__MITI_MIMBWEBSERVICES_URL__".equals(localMimbPath)) {
             localMimbPath = mimbPort + "/MIMBWebServices";
@@ -107,14 +113,21 @@
 
          if (importService == null) {
             System.out.println("Unable to connect to the MIMB WebServices - " + localMimbPath);
-            // A null facade means the first URL could not be reached, and this loopback URL is the
-            // last try. If it also fails, the method returns without running the command or
-            // writing a response, and the local path stays unset so the next request tries again.
-            localMimbPath = "http://127.0.0.1:19980/MIMBWebServices";
-            importService = userSession.getImportFacade(localMimbPath);
+            // A null facade means the first URL could not be reached, and the loopback URL is the
+            // last try, unless it is the URL that just failed. If no URL answers, a JSON error is
+            // written and the command is not run; the local path stays unset so the next request
+            // tries again.
+            if (!LOOPBACK_MIMB_PATH.equals(localMimbPath)) {
+               localMimbPath = LOOPBACK_MIMB_PATH;
+               importService = userSession.getImportFacade(localMimbPath);
+
+               if (importService == null) {
+                  System.out.println("Unable to connect to the MIMB WebServices - " + localMimbPath);
+               }
+            }
 
             if (importService == null) {
-               System.out.println("Unable to connect to the MIMB WebServices - " + localMimbPath);
+               sendJson(AppHelper.createJsonizedError("Unable to connect to the MIMB WebServices"), response);
                return;
             } else {
                MIMBSession.setLocalMimbPath(localMimbPath);
@@ -142,6 +155,37 @@
    }
 
    /**
+    * Trims the configured MIMB web services URL and drops any trailing slashes. Returns null when
+    * the value is null or holds nothing but blanks and slashes, so that the URL is derived from
+    * the request instead.
+    */
+   private static String normalizeMimbPath(String mimbPath) {
+      if (mimbPath == null) {
+         return (null);
+      }
+
+      String path = mimbPath.trim();
+
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+
+      return (path.isEmpty() ? null : path);
+   }
+
+   /**
+    * Puts an IPv6 literal such as 0:0:0:0:0:0:0:1 in brackets, as a URL needs, and leaves host
+    * names, IPv4 addresses and already bracketed literals as they are.
+    */
+   private static String formatUrlHost(String host) {
+      if ((host != null) && (host.indexOf(':') >= 0) && !host.startsWith("[")) {
+         return ("[" + host + "]");
+      }
+
+      return (host);
+   }
+
+   /**
     * The container's JSESSIONID cookie value is used only when the property
     * miti.mimb.sessioncookie is exactly "true". Otherwise, or when no such cookie is present, the
     * id is the current time in milliseconds as decimal text, for example "1234567890123".
